The account entry on the cash-out screen ignores taps in its 15 dp side padding, although the tint or white background makes the full width look like one button. A long account text, or a large font scale, can also take the whole width of the row and squeeze the arrow at its end to nothing.

Rework the entry so that, with or without a bound account, the entire coloured area responds to taps and is announced as a button. The arrow must always keep its size and a small distance from the text, and long text should wrap. Destinations, colours and paddings stay as they are.

The account entry has two states, chosen by whether `aliModel` is null, and both have the same two layout problems. The first concerns where taps land, and the second concerns how the row divides its width. I treat them together because both come from the same duplicated structure, and fixing only one state would leave the two entries behaving differently.

For taps, the cause is modifier order. In both states the chain is `background`, then `padding`, then `clickable`. Each modifier wraps what comes after it, so `background` paints the full width while `clickable` only covers what is left inside the padding. The user sees a coloured strip reaching both screen edges, but its outer 15 dp on each side are dead.

Take a screen 360 dp wide. The coloured area runs from 0 to 360 dp, and under the present lines the clickable area runs from 15 to 345 dp. A tap at x = 8 dp therefore hits the background and does nothing. With `clickable` placed ahead of `padding`, the clickable area is 0 to 360 dp, so the same tap calls `RouteNavigator.navigate` in the unbound state or runs `CashOutAction(viewModel, 4)` in the bound one.

I use the horizontal case as the example on purpose. In the unbound row the 13 dp of vertical padding is also outside `clickable`, but Compose can extend the hit area of a small target to its minimum touch size, so a tap slightly above or below the text may already work. The side strips get no such help, because the clickable part is already far wider than that minimum.

The second problem is width. Neither the icon-and-text row in the unbound state nor the `Column` in the bound state has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot protect the last child from a greedy first one.

On the same 360 dp screen, 330 dp remain inside the side padding. If the text is long enough to wrap, the first child takes all 330 dp, and an arrow after it is measured with a maximum width of 0 dp. A fixed size on the arrow does not save it, since a size modifier still respects the incoming constraints. A text slightly shorter than the limit gives a partly squeezed arrow instead.

The new rows give the first child `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the arrow gets its full width first and the text takes the rest. With an arrow 15 dp wide, for instance, the label is limited to 330 - 10 - 15 = 305 dp. Because the weighted child also fills that width, the arrow stays at the far end even when the text is short.

The 10 dp in that sum comes from `Arrangement.spacedBy(10.dp)`, which replaces `SpaceBetween`. Once a weighted child fills the row, `SpaceBetween` has nothing left to distribute, and a wrapped text could run right up against the arrow. A fixed spacing states what the row now needs. For short texts it is not noticeable, because the free width lies inside the weighted child.

I considered `maxLines = 1` with an ellipsis on the account text. It would keep the row at a constant height, but it would hide part of the account the user is about to be paid into, which is exactly the text they may want to check. Wrapping keeps all of it readable at the cost of a taller row, and both rows already centre their children vertically, so the arrow stays in the middle.

Swapping two modifier calls in each branch would also fix the taps, but the same frame would still be written twice with an order that is easy to get wrong. I put the frame into one private modifier, `accountEntry`, which applies the width, the background, the click and the side padding in that order. It also passes `Role.Button`, so accessibility services announce both states as a button, which the present `clickable` calls do not ask for.

Vertical padding stays outside `accountEntry`. The bound block draws its divider above the 13 dp padded row, so including the vertical padding in the frame would push the divider down. The unbound row therefore adds `.padding(vertical = 13.dp)` after the frame, and the bound block keeps the padding it already has on its inner row. The divider also keeps its 15 dp inset, because it is still drawn inside the side padding, and it now simply lies within a wider clickable area.

The icon, the 5 dp gap and the 16 sp text are the same in both states apart from the text itself and its weight, so they become one private composable, `AccountLabel`. It takes the colour from its caller rather than fixing one, so each state keeps control of its own colour. The weight parameter defaults to null, which matches the unbound text that sets none, and the bound state passes `FontWeight.Medium` as it does today. The account is still read through the safe call with the empty fallback.

One visible side effect is that the press indication now covers the entire strip instead of stopping 15 dp short of each edge. I want that, since it shows the area that really responds. It is drawn over the background because `background` comes first in the chain. The signature of `CashOutScreen` does not change, and both helpers are private, so callers have nothing to adapt. The comments about dead padding and `SpaceBetween` would become false, so they have to change with the code.

A Compose UI test should pin down both states. For each one, it should tap a few dp from the left edge and a few dp from the right edge and check that the click action runs. It should also give the bound state an account text long enough to wrap on a narrow width and compare the arrow's measured size with its size next to a short text, and it should check the button role in the semantics. A short text at normal font scale is worth a screenshot comparison, because there nothing should move.

@@ -5,7 +5,9 @@
  * with a divider, the account text, a second text line and an arrow, and a click runs
  * CashOutAction(viewModel, 4). CashOutContent shows an amount field fed from viewModel.input,
  * sending each edit through a remembered CashOutCallback, followed by the viewModel's total score.
- * Apart from that remembered callback, neither function keeps state of its own.
+ * Both account states share the accountEntry modifier, which makes the whole coloured area
+ * clickable, and the AccountLabel composable, which draws the icon and the main text.
+ * Apart from that remembered callback, no function here keeps state of its own.
  */
 package app.cashout.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,42 +63,27 @@
         // which is why it uses a safe call with an empty fallback.
         val aliModel = viewModel.aliModel
         if (aliModel == null) {
-            // clickable comes after padding in the modifier chain, so only the area inside the 15
-            // dp by 13 dp padding takes taps, while the tint fills the whole row.
+            // accountEntry puts clickable ahead of the padding, so the whole tinted row takes taps.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(
-                        HexColors.hexColorWithAlpha("", 0.2f),
-                        RectangleShape
-                    )
-                    .padding(horizontal = 15.dp, vertical = 13.dp)
-                    .clickable(
+                    .accountEntry(
+                        backgroundColor = HexColors.hexColorWithAlpha("", 0.2f),
                         onClick = {
                             // No account yet: bind one (DispatchFunction0 kind 22).
                             RouteNavigator.navigate("/recycle/cashOut/addAli")
-                        }
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                        },
+                    )
+                    .padding(vertical = 13.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon and text are grouped in one row so that SpaceBetween puts them at the start
-                // and the arrow at the far end.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painter = painterResource(
-                        id = R.drawable.cashout_icon_alipay),
-                        contentDescription = null,
-                        modifier = Modifier.size(19.dp)
-                    )
-                    Gap(5.dp)
-                    Text(
-                        "",
-                        color = HexColors.hexColorWithAlpha("", 1f),
-                        fontSize = 16.sp,
-                    )
-                }
+                // The arrow is measured first; the weighted label fills the width that is left,
+                // which also keeps the arrow at the far end.
+                AccountLabel(
+                    text = "",
+                    color = HexColors.hexColorWithAlpha("", 1f),
+                    modifier = Modifier.weight(1f),
+                )
                 Image(painter = painterResource(
                     id = R.drawable.cashout_icon_right_arrow),
                     contentDescription = null,
@@ -103,18 +91,14 @@
                 )
             }
         } else {
-            // Same modifier order as the unbound row: the white background spans the full width,
-            // but taps in the 15 dp side padding are not handled.
+            // Same frame as the unbound row, in white; the divider lies inside the clickable area.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .background(Color.White, RectangleShape)
-                    .padding(horizontal = 15.dp)
-                    .clickable(
-                        onClick = {
-                            CashOutAction(viewModel, 4).invoke()
-                        }
-                    ),
+                modifier = Modifier.accountEntry(
+                    backgroundColor = Color.White,
+                    onClick = {
+                        CashOutAction(viewModel, 4).invoke()
+                    },
+                ),
             ) {
                 // Drawn inside the horizontal padding, so the divider is inset 15 dp from each
                 // edge and sits above the 13 dp padded row.
@@ -123,26 +107,17 @@
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(vertical = 13.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(painter = painterResource(
-                                id = R.drawable.cashout_icon_alipay),
-                                contentDescription = null,
-                                modifier = Modifier.size(19.dp)
-                            )
-                            Gap(5.dp)
-                            Text(
-                                viewModel.aliModel?.getGetAlipayAccount() ?: "",
-                                color = HexColors.hexColorWithAlpha("", 1f),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
+                    // Weighted like the unbound label, so a long account wraps inside this column
+                    // instead of taking the arrow's width.
+                    Column(modifier = Modifier.weight(1f)) {
+                        AccountLabel(
+                            text = viewModel.aliModel?.getGetAlipayAccount() ?: "",
+                            color = HexColors.hexColorWithAlpha("", 1f),
+                            fontWeight = FontWeight.Medium,
+                        )
                         Gap(5.dp)
                         Text(
                             "",
@@ -162,6 +137,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The frame of an account entry: full width, [backgroundColor] behind it and 15 dp side padding.
+ * clickable comes before padding, so taps and the press indication cover the padding as well.
+ * Vertical padding is left to the caller, because the bound entry draws its divider at the top.
+ */
+private fun Modifier.accountEntry(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth(1f)
+    .background(backgroundColor, RectangleShape)
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(horizontal = 15.dp)
+
+/**
+ * The icon and the main text of an account entry. The text wraps when it does not fit the width
+ * that the caller allows.
+ */
+@Composable
+private fun AccountLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painter = painterResource(
+            id = R.drawable.cashout_icon_alipay),
+            contentDescription = null,
+            modifier = Modifier.size(19.dp)
+        )
+        Gap(5.dp)
+        Text(
+            text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+        )
     }
 }
 
